Durations below zero come out garbled. Every unit carries its own minus sign, and the two-digit forms even put a zero in front of it, so minus 3725 seconds reads "0-1h0-2m0-5s". Such values can arise when an elapsed time is taken from a phone whose clock is behind the recorded start. All the duration texts in the date helpers should show a negative duration with a single minus sign in front of the whole text, and with no sign when every unit shown is zero. Texts for zero and positive durations must stay exactly as they are.

The duration helpers all do the same job: they split a count of seconds, minutes or hours into units and write each value before its label. Each does so with its own chain of divisions and remainders. Those chains are correct for zero and positive input, but none of them considers the sign of what it is given.

The cause is how Java divides. Both the quotient and the remainder of a negative number take the sign of the dividend, so once the total is negative, every non-zero unit split from it is negative as well. The present lines append those values as they are, which repeats the sign at each unit instead of stating it once for the duration.

The padded forms are worse, because of the helper named two. It puts "0" before any value below 10, and every negative value is below 10. With -3725 seconds, getTimeDifference computes -1, -2 and -5 and returns "0-1h0-2m0-5s", taking the labels as h, m and s. Even minus twelve minutes would be padded, to "0-12m", so the padding is wrong as well as the sign.

This input is not far-fetched. The waybill overview computes its duration as getUnixStamp minus a start timestamp and hands it to getDurationTimeDifference2. If the phone's clock runs behind whatever set that start, the difference is negative. A start 90 seconds ahead currently reads "-1m-30s", which a user has to puzzle over; "-1m30s" says the same thing plainly.

I could turn the total positive at the top of each method and put a minus sign back at the end. That means the same three or four statements in seven places, on top of the repeated division chains, and one of them would sooner or later drift. Clamping negative values to zero would be shorter still, but it would hide that the clocks disagree, and these helpers have no business deciding that. So I want one place that does the splitting and the sign.

I give that job to a small private nested class, DurationText. It is created with the total in seconds, is asked for units from the largest down, and keeps what remains after each. Its text method puts the sign in front. The public methods then only state which units they show and how, and that is the only real difference between them.

There are three ways to show a unit, matching what exists today. Plain values serve getConfigDurationTimeDifference and the two helpers with fixed labels. Two-digit values serve getTimeDifference and the two NFC forms. Units that are left out while nothing but zeros has come before them serve getDurationTimeDifference2, which always ends with its seconds. That last rule is the old loop condition in another form: a unit appears if it is non-zero, if an earlier one was written, or if it is the last.

The absolute value is taken per unit, not on the total. Math.abs of Long.MIN_VALUE is still negative, so negating the whole number first would leave one input broken. Dividing the signed remainder first and then dropping the sign avoids that for every method that takes a long, because the first unit there is always a day. The remainder stays signed between steps, which is harmless since each quotient is treated the same way.

A negative duration can also vanish when it is written. getConfigDurationTimeDifference shows nothing smaller than a minute, so -30 seconds gives "0d0h0m" today. Prefixing the sign by looking at the total alone would turn that into "-0d0h0m", which is odd and would be a step backwards. DurationText therefore remembers whether every unit so far was zero and writes the sign only if one was not. With -90 seconds the same method goes from "0d0h-1m" to "-0d0h1m".

The minute and hour helpers take no Context and use fixed labels, and I leave those labels alone, because changing the wording is a different matter. They only need their input in seconds. The unit constants are long, so minutes times MINUTE and hours times HOUR are computed as long and cannot overflow for any int. For -90 minutes getTimeDifferenceMinute now gives "-1小时-30分钟" and will give "-1小时30分钟"; for -27 hours getTimeDifferenceHour goes from "-1天-3小时" to "-1天3小时".

For zero and above nothing should move. Working 3725 through getTimeDifference gives 1, 2 and 5 by either route, hence "01h02m05s". Zero in getDurationTimeDifference2 skips days, hours and minutes and still writes "0s". Hours in the padded forms without days stay unbounded, because the first unit asked for takes everything that fits; 100 hours still reads as 100. The signatures stay as they are, so callers compile unchanged.

One small internal difference remains. getDurationTimeDifference2 will fetch all four labels even when it leaves some out, whereas the loop only fetches those it writes. These are plain string resources that the other helpers read on every call, so I see no cost worth a more complicated interface.

The class comment is the right place for the sign rule, since it already explains what the numbers passed in mean and the rule holds for every helper that writes a duration. getDurationTimeDifference2 has no comment of its own, so I add one that describes the skipped leading units and gives a negative example.

Tests should pin the sign in each style: -3725 as "-01h02m05s" in the padded form, -90 as "-1m30s" in the short form, and -30 as an unsigned all-zero text in the configuration form. They should also hold the positive side still, with 0, 45 and 3725 seconds, and a value with a zero in the middle such as 3605, which must keep its "0m" between "1h" and "5s". Long.MIN_VALUE deserves one check that only a single minus sign appears. The methods with a Context need one that returns known labels, while the minute and hour helpers can be tested directly.

@@ -17,10 +17,18 @@
  * Date helpers. Times passed as long are Unix seconds, except formatDate1, which takes the
  * milliseconds of a server date. Time zones are written as ConfigTimeZoneUtil writes them,
  * "GMT+08:00"; hour offsets are given as float hours, so 5.5 is GMT+05:30.
+ * A negative duration is written with one "-" before the whole text, and without sign when every
+ * unit written is zero.
  */
 public class DateUtils {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The units of a duration, in seconds. */
+    private static final long SECOND = 1;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private static SimpleDateFormat format(String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.US);
@@ -134,22 +142,28 @@
 
     /** Seconds as two-digit hours, minutes and seconds, each before its label: "01h02m05s". */
     public static String getTimeDifference(Context context, int seconds) {
-        return two(seconds / 3600) + context.getString(R.string.logger_hour)
-                + two(seconds % 3600 / 60) + context.getString(R.string.logger_minute)
-                + two(seconds % 60) + context.getString(R.string.logger_second);
+        return new DurationText(seconds)
+                .addTwoDigits(HOUR, context.getString(R.string.logger_hour))
+                .addTwoDigits(MINUTE, context.getString(R.string.logger_minute))
+                .addTwoDigits(SECOND, context.getString(R.string.logger_second))
+                .text();
     }
 
     /** Seconds as two-digit hours and minutes: "01h30m". */
     public static String getTimeDifferenceNFC(Context context, int seconds) {
-        return two(seconds / 3600) + context.getString(R.string.logger_hour)
-                + two(seconds % 3600 / 60) + context.getString(R.string.logger_minute);
+        return new DurationText(seconds)
+                .addTwoDigits(HOUR, context.getString(R.string.logger_hour))
+                .addTwoDigits(MINUTE, context.getString(R.string.logger_minute))
+                .text();
     }
 
     /** Seconds as two-digit days, hours and minutes: "01d02h03m". */
     public static String getTimeDifferenceNFCNew(Context context, int seconds) {
-        return two(seconds / 86400) + context.getString(R.string.logger_day)
-                + two(seconds % 86400 / 3600) + context.getString(R.string.logger_hour)
-                + two(seconds % 3600 / 60) + context.getString(R.string.logger_minute);
+        return new DurationText(seconds)
+                .addTwoDigits(DAY, context.getString(R.string.logger_day))
+                .addTwoDigits(HOUR, context.getString(R.string.logger_hour))
+                .addTwoDigits(MINUTE, context.getString(R.string.logger_minute))
+                .text();
     }
 
     /** A duration in seconds for reading, leading zero units left out: "2d3h0m5s", "45s". */
@@ -157,33 +171,93 @@
         return getDurationTimeDifference2(context, seconds);
     }
 
+    /**
+     * A duration in seconds for reading, leading zero units left out; the seconds are always
+     * written: "2d3h0m5s", "0s", "-1m30s".
+     */
     public static String getDurationTimeDifference2(Context context, long seconds) {
-        long[] values = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
-        int[] labels = {R.string.logger_day, R.string.logger_hour, R.string.logger_minute, R.string.logger_second};
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (sb.length() > 0 || values[i] != 0 || i == values.length - 1) {
-                sb.append(values[i]).append(context.getString(labels[i]));
-            }
-        }
-        return sb.toString();
+        return new DurationText(seconds)
+                .addUnlessLeadingZero(DAY, context.getString(R.string.logger_day))
+                .addUnlessLeadingZero(HOUR, context.getString(R.string.logger_hour))
+                .addUnlessLeadingZero(MINUTE, context.getString(R.string.logger_minute))
+                .add(SECOND, context.getString(R.string.logger_second))
+                .text();
     }
 
     /** How long a configuration records, in seconds, as days, hours and minutes: "11d2h40m". */
     public static String getConfigDurationTimeDifference(Context context, long seconds) {
-        return seconds / 86400 + context.getString(R.string.logger_day)
-                + seconds % 86400 / 3600 + context.getString(R.string.logger_hour)
-                + seconds % 3600 / 60 + context.getString(R.string.logger_minute);
+        return new DurationText(seconds)
+                .add(DAY, context.getString(R.string.logger_day))
+                .add(HOUR, context.getString(R.string.logger_hour))
+                .add(MINUTE, context.getString(R.string.logger_minute))
+                .text();
     }
 
     /** Minutes as hours and minutes: 90 gives "1小时30分钟". */
     public static String getTimeDifferenceMinute(int minutes) {
-        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return new DurationText(minutes * MINUTE)
+                .add(HOUR, "小时")
+                .add(MINUTE, "分钟")
+                .text();
     }
 
     /** Hours as days and hours: 27 gives "1天3小时". */
     public static String getTimeDifferenceHour(int hours) {
-        return hours / 24 + "天" + hours % 24 + "小时";
+        return new DurationText(hours * HOUR)
+                .add(DAY, "天")
+                .add(HOUR, "小时")
+                .text();
+    }
+
+    /**
+     * The text of one duration, put together unit by unit from the largest down. The values are
+     * written without sign; text() puts the sign before the whole. What is left below the last
+     * unit added is dropped.
+     */
+    private static class DurationText {
+
+        private final boolean negative;
+        private final StringBuilder units = new StringBuilder();
+        private long rest;
+        private boolean allZero = true;
+
+        DurationText(long seconds) {
+            negative = seconds < 0;
+            rest = seconds;
+        }
+
+        DurationText add(long unit, String label) {
+            units.append(take(unit)).append(label);
+            return this;
+        }
+
+        DurationText addTwoDigits(long unit, String label) {
+            units.append(two(take(unit))).append(label);
+            return this;
+        }
+
+        /** Adds the unit only when it or a larger one is not zero. */
+        DurationText addUnlessLeadingZero(long unit, String label) {
+            long value = take(unit);
+            if (!allZero) {
+                units.append(value).append(label);
+            }
+            return this;
+        }
+
+        String text() {
+            return negative && !allZero ? "-" + units : units.toString();
+        }
+
+        /** Takes the whole units out of the rest; the sign goes per unit, as a long has no positive minimum. */
+        private long take(long unit) {
+            long value = Math.abs(rest / unit);
+            rest %= unit;
+            if (value != 0) {
+                allZero = false;
+            }
+            return value;
+        }
     }
 
     private static String two(long value) {
